The touch listener picks its action from bare numbers. Kinds 0 to 4 have no names, the file header describes kinds 0, 1 and 2 and the fallback but never mentions 3 and 4, and every branch has to repeat the base handling call itself, so a new branch could easily forget it. Please make the kinds readable by name, with the target each one needs documented, and make base handling happen in one place ahead of any action. Existing numeric values, callers and the outcome of every touch must stay exactly as they are.

The class is a small dispatcher: it holds a `kind` and a `target`, and `handleTouch` switches on the kind and casts the target to whatever that branch needs. The switch labels are plain integers, so someone reading `case 1` has to work out from the cast and the `navigate(301)` call what the kind is for. The same goes for anyone constructing the listener, who has to know that a given number goes with a given target type.

The file header tries to make up for that in prose and falls short. It explains kinds 0, 1 and 2 and then jumps to the default kind, which closes a drag puzzle. Kinds 3 and 4 have branches of their own, for `WardrobeBuyGCItemView` and `WardrobeItemView`, and the header says nothing about them. A list of numbers kept far away from the switch goes stale in just this way, so I want the description to sit on the values themselves.

The second awkward point is the base call. All six branches begin with the same `super.handleTouch(view, motionEvent)`, and a comment above the switch records that as a rule. Nothing enforces it. A seventh branch written without that line compiles and silently skips base handling. Since the call has the same arguments everywhere and comes first everywhere, it belongs once, before the switch.

Hoisting it is safe because nothing happens between entering `handleTouch` and the base call today except reading `this.kind`, and that field is final. Base handling therefore still runs before any cast of the target, and if it throws, no action runs, as now. A mismatched target still gets base handling first and then a `ClassCastException`, which matches the class comment.

For the names I add five `public static final int` constants with the values 0 to 4, each with a short comment giving the action or target. An enum would be stricter, but `kind` is a public int field and the callers pass ints: `AnimationPlayer` passes 0, `WardrobeBuyGCItemView` passes 3 and `WardrobeItemView` passes 4. An enum would break all of them at once. Int constants work as case labels, leave those callers compiling, and let them move to the names whenever someone touches that code. They are public for that reason.

I also considered splitting this into one listener class per action, which would remove the casts of the target altogether. That is the cleaner design in the long run, but it means changing every place that constructs this listener, and other code may read `kind` or `target` since both are public. Naming the values gives most of the readability without that reach.

The default branch gets no constant. It takes every value outside 0 to 4, and the code here doesn't say which number the drag puzzle actually uses. Picking one would be a guess, and adding an explicit case while rejecting the rest would change what an unlisted number does. The header will say plainly that any other kind closes a drag puzzle. Whoever knows the number in use can name it later.

Kind 2 is the one branch with several steps: it walks from the view's `positiveButtonListener` to the `PromoHolder`, reads the callback, and only when there is one continues the game and dismisses the dialog. I move that into a private helper that receives the already cast view, so the switch reads as a plain list of actions. The cast stays in the branch, which keeps the class comment about what each branch casts to accurate. The note about a null callback leaving the dialog open moves along with the code. The other branches are short enough to stay where they are, and the constructor that fixes kind 2 assigns the constant instead of the literal.

Two examples show that results hold. With kind 0 and an `AnimationPlayer`, the present lines enter `case 0`, call the base and then `closeAndReset()`; the new lines call the base, enter `KIND_CLOSE_PLAYER`, which is 0, and then call `closeAndReset()`. With kind 7 and an enabled touched view, the present lines reach the default, call the base and send `DragPuzzleAction.CLOSE`; the new lines call the base, fall to the default and send the same action. For kind 2 with a null callback, both versions do the base handling and nothing that can be seen after it.

Kinds 3 and 4 deserve a word, because when the target is enabled they read a default flag and then reach `throw null`, which surfaces as a `NullPointerException`. That looks unfinished, but nothing in these branches says which action should take its place, and inventing one would change what a touch does. I leave both bodies alone, and their constants document only the target type and the fact that a disabled target gets base handling alone. The right behaviour there has to be settled separately.

A test should pin the five constants to 0 through 4, since callers pass the literals and a renumbering would misroute them without a compile error. It should also check, for one named kind and one unlisted kind, that base handling runs exactly once and before the action. For kind 2 it should cover both callback states: with one present the game continues before the dialog is dismissed, and with none neither call happens. How easily the base call can be observed in a test probably depends on `TouchDelegateBase`, which still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * A TouchDelegateBase subclass that holds a target object and a kind, and on each touch runs that
- * kind's action after the base handling. Kind 0 closes and resets an animation player, and kind 1
- * navigates through the target's owner. Kind 2 continues the game from a dialog reached through
- * the view's positive-button listener, and the default kind closes a drag puzzle. The constructors
- * differ only in how the base is initialised and in whether the caller supplies the kind.
+ * kind's action after the base handling. The KIND constants document each action or the target it
+ * needs; any other kind closes a drag puzzle. The constructors differ only in how the base is
+ * initialised and in whether the caller supplies the kind.
  */
 package ui.listeners;
 
@@ -30,6 +29,31 @@
  * to, or handleTouch throws ClassCastException.
  */
 public final class TouchActionListener extends TouchDelegateBase {
+    /**
+     * Closes and resets the target, an {@link AnimationPlayer}.
+     */
+    public static final int KIND_CLOSE_PLAYER = 0;
+
+    /**
+     * Navigates through the owner of the target, an {@link InterstitialAdapter}.
+     */
+    public static final int KIND_NAVIGATE = 1;
+
+    /**
+     * Continues the game from the dialog of the target, a {@link WatchRewardedToContinueDialogView}.
+     */
+    public static final int KIND_CONTINUE_GAME = 2;
+
+    /**
+     * Needs a {@link WardrobeBuyGCItemView} target; a disabled one gets base handling only.
+     */
+    public static final int KIND_BUY_GC_ITEM = 3;
+
+    /**
+     * Needs a {@link WardrobeItemView} target; a disabled one gets base handling only.
+     */
+    public static final int KIND_WARDROBE_ITEM = 4;
+
     public final int kind;
     public final Object target;
 
@@ -49,58 +73,60 @@
     }
 
     /**
-     * Fixes kind 2, with the view as the target.
+     * Fixes the kind to {@link #KIND_CONTINUE_GAME}, with the view as the target.
      */
     public TouchActionListener(final WatchRewardedToContinueDialogView view, final PromoHolder dialog) {
         super();
-        this.kind = 2;
+        this.kind = KIND_CONTINUE_GAME;
         this.target = view;
     }
 
     @Override
     public final void handleTouch(final View view, final MotionEvent motionEvent) {
-        // Every branch calls super.handleTouch first, so base handling runs before the action.
+        // Base handling runs once here, before the action of any kind.
+        super.handleTouch(view, motionEvent);
         switch (this.kind) {
-            case 0:
-                super.handleTouch(view, motionEvent);
+            case KIND_CLOSE_PLAYER:
                 ((AnimationPlayer) this.target).closeAndReset();
                 return;
-            case 1:
-                super.handleTouch(view, motionEvent);
+            case KIND_NAVIGATE:
                 // The owner's navigator must be a SceneManager for the cast to succeed.
                 final InterstitialAdapter interstitialAdapter = (InterstitialAdapter) this.target;
                 ((SceneManager) interstitialAdapter.owner.navigator).navigate(301);
                 return;
-            case 2:
-                super.handleTouch(view, motionEvent);
-                final PromoHolder promoHolder = (PromoHolder) ((FrameListener) ((WatchRewardedToContinueDialogView) this.target).positiveButtonListener).dialog;
-                // A null callback does nothing further and leaves the dialog open.
-                final ScreenOwner screenOwner = (ScreenOwner) promoHolder.callback;
-                if (screenOwner != null) {
-                    screenOwner.continueGame();
-                    promoHolder.dismiss();
-                }
+            case KIND_CONTINUE_GAME:
+                continueGameFromDialog((WatchRewardedToContinueDialogView) this.target);
                 return;
-            case 3:
-                super.handleTouch(view, motionEvent);
+            case KIND_BUY_GC_ITEM:
                 if (((WardrobeBuyGCItemView) this.target).isEnabled()) {
                     final int buyItemFlag = WardrobeBuyGCItemView.DEFAULT_BUY_ITEM_FLAG;
                     throw null;
                 }
                 return;
-            case 4:
-                super.handleTouch(view, motionEvent);
+            case KIND_WARDROBE_ITEM:
                 if (((WardrobeItemView) this.target).isEnabled()) {
                     final int itemFlag = WardrobeItemView.DEFAULT_ITEM_FLAG;
                     throw null;
                 }
                 return;
             default:
-                super.handleTouch(view, motionEvent);
                 // This checks the touched view, not the target, before closing the puzzle.
                 if (view.isEnabled()) {
                     ((DragPuzzleView) this.target).actionListener.onAction(DragPuzzleAction.CLOSE);
                 }
         }
     }
+
+    /**
+     * Continues the game and dismisses the dialog reached through the view's positive-button
+     * listener. A null callback does nothing and leaves the dialog open.
+     */
+    private static void continueGameFromDialog(final WatchRewardedToContinueDialogView dialogView) {
+        final PromoHolder promoHolder = (PromoHolder) ((FrameListener) dialogView.positiveButtonListener).dialog;
+        final ScreenOwner screenOwner = (ScreenOwner) promoHolder.callback;
+        if (screenOwner != null) {
+            screenOwner.continueGame();
+            promoHolder.dismiss();
+        }
+    }
 }
